The "Standard Theme" radio sample passes AppButton both a click handler and a checked-change handler, and both do nothing. Someone running the sample cannot tell whether a tap reached a handler, which of the two was called, or in what order. Tapping the sample should leave a readable trace that names the button and the handler, without changing how it looks.

standardThemeRadioButton builds an AppButton with the text "Standard Theme" and the type AppButtonType.RADIO, and passes `{ }` for both onClick and onCheckedChange. The comment above the call says that RADIO is the only type here that receives both handlers. That makes this sample the natural place to see how AppButton uses the pair, yet the empty lambdas discard exactly that information. If a tap calls onClick only, onCheckedChange only, both or neither, the result is the same: no output at all.

I want each handler to report its own call. A small private function, logSampleCallback, takes the label and the name of the parameter that was invoked, and prints one line. Keeping the message format in one function means the two handlers cannot drift apart in wording. The label moves into a local value that feeds both the text argument and the log calls, so the trace always names the button as it appears on screen. I use println because it is in the Kotlin standard library and needs no import or logging setup. That seems enough for a sample whose output is read by the person tapping it.

Suppose a tap makes AppButton call onClick and then onCheckedChange. Under the present lines nothing is printed. Under the new lines the output is "AppButton sample 'Standard Theme': onClick" followed by "AppButton sample 'Standard Theme': onCheckedChange". If only onCheckedChange is called, only the second of those lines appears, and the missing onClick line is itself the answer. Repeated calls each print their own line, so a handler that fires twice for one tap also becomes visible.

I considered printing the new checked state too. onCheckedChange probably receives a Boolean, but the present `{ }` would fit a callback with no parameter just as well, so the declaration of AppButton has to be checked before relying on a value. Naming the handler is enough to settle which one runs and in what order, so I leave the state out. I also keep the logging inside the handlers and out of the composable body. A print in the body would run again on each recomposition and mix unrelated lines into the trace of a tap.

The text, the type and the set of arguments given to AppButton stay the same, so the sample should render as it does today. The one difference a user of the sample can notice is the output on a tap. The comment that calls both handlers empty lambdas becomes false and has to be reworded. A test should capture standard output, compose the sample and check that nothing is printed before any interaction. It should then tap the button and check that every printed line carries the label 'Standard Theme' and one of the two handler names.

@@ -214,12 +214,14 @@
     @Composable
     private fun standardThemeRadioButton() {
         // RADIO is the only type here that also receives onCheckedChange alongside onClick. Both
-        // handlers are empty lambdas.
-        AppButton(
-            text = "Standard Theme",
+        // handlers only log their own call, so running the sample shows which of them AppButton
+        // invokes for a tap, and in what order.
+        val label = "Standard Theme"
+        AppButton(
+            text = label,
             type = AppButtonType.RADIO,
-            onClick = { },
-            onCheckedChange = { }
+            onClick = { logSampleCallback(label, "onClick") },
+            onCheckedChange = { logSampleCallback(label, "onCheckedChange") }
         )
     }
 
@@ -253,4 +255,16 @@
             content = watchVideoButtonLambda
         )
     }
+
+    /**
+     * Prints one line for a handler call on a sample button. The label is the text shown on the
+     * button, and callback is the name of the AppButton parameter that was invoked, so that two
+     * handlers on the same button can be told apart.
+     *
+     * Call this from the handlers only. In a composable body it would print again on each
+     * recomposition.
+     */
+    private fun logSampleCallback(label: String, callback: String) {
+        println("AppButton sample '$label': $callback")
+    }
 }
